The stream-source popup and the source button disagree about which provider is "current". When no media player is active, the button shows the preferred provider from the platform config, but the popup treats the current provider as unknown. A track without a track id then gets an empty popup, and the default-provider rule for enabling items never applies. The popup also sorts the provider manager's list in place, with a comparator that only works one way round. That can change which provider the button falls back to later. Both places should agree on the current provider, and opening the popup should not reorder the manager's providers.

There are two separate ideas of the current provider in this view. In `updateState` the current provider id comes from the active media player. If there is no player, it falls back to `PlatformConfig.getInstance().getPreferredMediaProvider()`, and that id picks the icon on `btnStreamSwitcher`. `showStreamingSwitcherPopup` uses only the active media player. With no player, `currentId` stays null. So the user taps a button showing provider P and gets a menu that knows nothing about P.

The null matters in two places in the popup. First, a track with an empty track id only offers the provider whose id matches `currentId`. `TextUtils.equals(null, id)` is false for every provider, so the loop adds nothing and an empty popup is shown. Second, for a provider with no source-specific id, the enabled rule falls back to "the current provider is the default one". A null `currentId` never equals the default provider, so those items are disabled even when the preferred provider is the default.

The second problem is the sort. The popup calls `Collections.sort` directly on whatever `getMediaProviders()` returns. That list probably belongs to the manager, or is at least shared. If so, every popup reorders the manager's providers. `updateState` depends on that order: when no descriptor matches the current id, it keeps the first one as a fallback. If the list is unmodifiable, the sort would throw instead.

The comparator also breaks its contract. It returns -1 whenever its first argument is the current provider and 0 otherwise. So compare(C, A) is -1 while compare(A, C) is 0 instead of 1. Whether C ends up on top then depends on how the sort happens to walk the list, and a contract-checking sort is allowed to throw on it.

I want one source of truth for the current provider. The lookup in `updateState` already does the right thing: media player first, platform preference second. I move it into a small private method, `getCurrentProviderId`, and call it from both `updateState` and the popup. The alternative is to copy the fallback expression into the popup. That would work today, but the two copies could drift apart again, and the drift is exactly the bug.

For the sort, I work on a copy: a new `ArrayList` built from `getMediaProviders()`. Then I use a comparator that is symmetric. It returns 0 when both or neither argument is current, -1 when only the first is, and 1 when only the second is. `Collections.sort` is stable, so the other providers keep the manager's order and the current one moves to the front. I could have removed the current element and inserted it at index 0 by hand. The stable sort says the same thing and keeps the shape of the code that is there now. The comparator uses `TextUtils.equals`, so a null preferred provider is handled and sorting simply leaves the order alone.

The sort now always runs, even with no media player. Before, with no player, the list was left in manager order. Now the preferred provider moves to the top, which matches what the button shows. The menu ids stay list indexes into the copied list, and the click listener reads the same final `list`, so `list.get(id)` still maps each item to the provider it was built from. `currentId` becomes final, which the anonymous comparator needs. The comment describing the old null case is no longer true, so I rewrite it. The comment in `updateState` gets a note that the popup now shares the same provider.

First example: no media player, preferred provider "P", and a track with an empty track id. Today `currentId` is null, no provider matches, and the popup opens empty. With the change, `currentId` is "P". P is offered if it is logged in and its player is available, and it is enabled by the same rules as before: a source-specific id, a matching music source, or P being the default provider.

Second example: the manager lists [A, B, C] and the player is on C. Today the popup may leave the manager's own list as [C, A, B]. If the player later goes away and the preferred id matches nothing, `updateState` falls back to C instead of A. With the copy, the manager keeps [A, B, C], the fallback stays A, and the menu still shows C, A, B.

A test should pin down four things. The popup for a track with no id offers the preferred provider when no player is active. The list held by the manager has the same order after the popup opens. The current provider is the first menu item. The comparator returns 1 when only its second argument is current. `updateState` should also still pick the same icons as before, since its lookup only moved into the shared method.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -300,10 +301,9 @@
 
         if (btnStreamSwitcher != null) {
 
-            MediaPlayer currentMediaPlayer = playerMgr.getCurrentMediaPlayer();
             // Without an active media player, the preferred provider from the platform config
-            // decides the icon.
-            String currentProviderId = currentMediaPlayer != null ? currentMediaPlayer.getMediaProviderId() : PlatformConfig.getInstance().getPreferredMediaProvider();
+            // decides the icon, the same provider the popup treats as current.
+            String currentProviderId = getCurrentProviderId();
             MediaProviderDescriptor descriptor = null;
             // The loop stops at the provider whose id matches and otherwise keeps the first
             // descriptor seen as a fallback. An empty provider list leaves descriptor null, which
@@ -346,22 +346,25 @@
             e.printStackTrace();
         }
 
-        // currentId stays null when no media player is active, and the list is then left in the
-        // provider manager's order.
-        final List<MediaProviderDescriptor> list = PlayerMgr.getInstance().getMediaProviders();
-        String currentId = null;
-        if (PlayerMgr.getInstance().getCurrentMediaPlayer() != null) {
-            currentId = PlayerMgr.getInstance().getCurrentMediaPlayer().getMediaProviderId();
-            final String currentMediaProviderId = currentId;
-            // The comparator returns -1 whenever its first argument is the current provider and 0
-            // otherwise, which moves the current provider toward the top of the menu.
-            Collections.sort(list, new Comparator<MediaProviderDescriptor>() {
-                @Override
-                public int compare(MediaProviderDescriptor descriptor, MediaProviderDescriptor descriptor1) {
-                    return descriptor.getMediaProviderId().equals(currentMediaProviderId) ? -1 : 0;
-                }
-            });
-        }
+        // The popup works on its own copy of the providers, so sorting it never reorders the
+        // manager's list that updateState falls back on. The current provider is resolved the
+        // same way as for the button icon, falling back to the preferred provider from the
+        // platform config when no media player is active.
+        final List<MediaProviderDescriptor> list = new ArrayList<MediaProviderDescriptor>(PlayerMgr.getInstance().getMediaProviders());
+        final String currentId = getCurrentProviderId();
+        // The current provider sorts before every other one, and the rest keep the provider
+        // manager's order because the sort is stable.
+        Collections.sort(list, new Comparator<MediaProviderDescriptor>() {
+            @Override
+            public int compare(MediaProviderDescriptor descriptor, MediaProviderDescriptor descriptor1) {
+                boolean firstIsCurrent = TextUtils.equals(descriptor.getMediaProviderId(), currentId);
+                boolean secondIsCurrent = TextUtils.equals(descriptor1.getMediaProviderId(), currentId);
+                if (firstIsCurrent == secondIsCurrent) {
+                    return 0;
+                }
+                return firstIsCurrent ? -1 : 1;
+            }
+        });
 
         // Each menu item uses the list index i as both its id and its order, and the click
         // listener maps an item back through list.get(id).
@@ -426,6 +429,15 @@
     }
 
     /**
+     * Returns the id of the provider this control treats as current: the active media player's
+     * provider, or the preferred provider from the platform config when no player is active.
+     */
+    private String getCurrentProviderId() {
+        MediaPlayer currentMediaPlayer = playerMgr.getCurrentMediaPlayer();
+        return currentMediaPlayer != null ? currentMediaPlayer.getMediaProviderId() : PlatformConfig.getInstance().getPreferredMediaProvider();
+    }
+
+    /**
      * The fragment stored here supplies the active screen for event logging and receives
      * showTemporalUI and setForceLandscape calls from the tap handlers.
      */
